Any HTTP failure that reaches the shared API callback is shown as a long toast before the caller's failure handler runs. Screens that present errors themselves, for example in a dialog or inline, therefore show the same message twice. The only way to avoid the toast today is to have one of two hardcoded card-in-use phrases in the message. Callers need a way to turn the automatic error toast off, and subclasses need a way to decide per code or message whether it appears. Existing callers should behave exactly as they do now.

In the HttpException branch of onError, the callback first settles on errorMsg. For a 403 it is read from the body, and otherwise it is the exception's own message. It then runs a single condition. If the message is non-empty and contains neither "该VIP卡代码被占用" nor "卡号已被使用", it calls ToastUtils.showLong(errorMsg). After that it calls onFailure(1002, errorMsg, ""). Every subscriber built as an anonymous ApiCallback gets this toast. The only exceptions are an empty message and a message that matches one of those two phrases.

That phrase list is really a per-screen concern that has been folded into the shared class. Presumably some screen handles the card-in-use case itself and did not want the toast on top of it. Any other screen that shows its own error text in onFailure has no such escape. Adding more phrases to the condition every time a screen objects would keep growing the shared callback with knowledge of particular screens.

The callbacks are created with no constructor arguments all over the presenters and activities. So the no-argument form has to keep today's behaviour exactly. I want two things. The first is a simple switch, a constructor taking a boolean, for callers that never want the toast. The second is an overridable hook for callers that want finer control, for instance silencing only a 409 or a particular message. The no-argument constructor delegates with true. The flag is stored in a final field.

The hook is a protected method, shouldShowErrorToast(int httpCode, String errorMsg), and the toast condition in onError calls it. Its default body returns false when the flag is off or the message is empty. Otherwise it applies the same two phrase checks as now. I pass the HTTP code even though the default ignores it, because an override will most likely want to filter by code. At that point httpCode is already known, and for this branch it is never 0. I considered only adding the boolean. But that forces a screen that wants just one message suppressed to give up all toasts. The hook covers that case cheaply, and moving the phrase checks into it keeps them in one named place.

The scope of the switch needs care. The 401 branch shows its own "账户密码错误" toast before exitApp. That is the notice that the user is being logged out, so it stays as it is whatever the flag says. The generic message toast that follows it for a 401 does go through the hook. The unknown-host, XDAPIError and other branches never toast today, and they remain untouched. onFailure is still called with the same code, message and data in every case. onFinish is still called once at the end. Only the visual side effect becomes optional.

Take an HttpException with code 500 whose message is "HTTP 500 Internal Server Error". Today it is toasted and then passed to onFailure(1002, "HTTP 500 Internal Server Error", ""). With a default-constructed callback the same happens afterwards. With new ApiCallback<X>(false) nothing is toasted, and onFailure receives the identical arguments. Now take a 403 whose body is {"error":{"message":"卡号已被使用"}}. getMessage yields "卡号已被使用". The toast is skipped both before and after, and onFailure gets that text.

A 403 whose body fails to parse yields "解析失败". That text is non-empty and matches no phrase, so by default it is toasted, just as today. An empty message after a 502 or 404 is still not toasted. I also need to fix the comment above the toast condition, which now describes the phrases inline. The file header should mention that the toast can be turned off. The field and the boolean constructor get short doc comments explaining when to pass false.

Tests should pin down a few cases. A default-constructed callback toasts a plain 500 message. It does not toast either card-in-use phrase, and it does not toast an empty message. A callback built with false never toasts but still gets onFailure and onFinish. An override returning false for a specific code suppresses the toast for that code only. The 401 logout notice still appears when the flag is false.

@@ -4,7 +4,8 @@
  * them; any other value goes to onSuccess. onError sorts the throwable into HTTP, unknown-host,
  * XDAPIError and other cases, picks a code and message for onFailure, then always calls onFinish.
  * onComplete also calls onFinish, so onFinish runs on either terminal path. exitApp is shared by
- * both paths: it clears stored preferences and restarts at LoginActivity.
+ * both paths: it clears stored preferences and restarts at LoginActivity. HTTP failures are also
+ * toasted, unless the callback was created with toasts turned off or shouldShowErrorToast says not to.
  */
 package com.galronex.f8laike.retrofit;
 
@@ -35,6 +36,24 @@
 import retrofit2.HttpException;
 
 public abstract class ApiCallback<M> implements Observer<M> {
+
+    /**
+     * Whether onError toasts the message of an HTTP failure. The 401 logout notice is shown
+     * regardless, and onFailure is called either way.
+     */
+    private final boolean showErrorToast;
+
+    public ApiCallback() {
+        this(true);
+    }
+
+    /**
+     * Pass false when the caller presents failures itself, for example in a dialog, so the same
+     * message is not also toasted.
+     */
+    public ApiCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     public abstract void onSuccess(M model);
     /**
@@ -80,9 +99,9 @@
                 exitApp();
             }
 
-            // Messages containing either card-in-use phrase skip the toast, but onFailure still
-            // receives them.
-            if(!TextUtils.isEmpty(errorMsg) && !errorMsg.contains("该VIP卡代码被占用") && !errorMsg.contains("卡号已被使用")){
+            // Whether the message is toasted is decided by shouldShowErrorToast; onFailure
+            // receives it either way.
+            if(shouldShowErrorToast(httpCode, errorMsg)){
                 ToastUtils.showLong(errorMsg);
             }
             onFailure(1002,errorMsg,"");
@@ -125,6 +144,19 @@
             return "解析失败";
         }
     }
+    /**
+     * Decides whether onError toasts the message of an HTTP failure. By default nothing is toasted
+     * when the callback was created with toasts turned off, when the message is empty, or when it
+     * contains either card-in-use phrase, which callers handle themselves. Subclasses may override
+     * this to silence further codes or messages.
+     */
+    protected boolean shouldShowErrorToast(int httpCode, String errorMsg) {
+        if (!showErrorToast || TextUtils.isEmpty(errorMsg)) {
+            return false;
+        }
+        return !errorMsg.contains("该VIP卡代码被占用") && !errorMsg.contains("卡号已被使用");
+    }
+
     private void exitApp() {
 
         // The phone is read first because it names the per-user store cleared next, before the
